The product list screen already contains a SwipeRefreshLayout, but the gesture is switched off, so staff have no way to ask for fresh ticket data from the list itself. Let the user pull the list down to update the ticket list. A progress spinner should show while the update is under way and go away when a new ticket count arrives. It must never spin forever if no count comes, nor reappear by itself when the screen is rebuilt. Dragging down in the middle of a scrolled list must still scroll it and not start a refresh.

The fragment looks up the SwipeRefreshLayout in onViewCreated and does exactly one thing with it: it sets isEnabled to false. The pull gesture is therefore dead on this screen, although the widget is already in the layout. The request that a pull should trigger exists as well, because r0 calls provideViewModel().updateListTicket() before it runs the base behaviour. What is missing is the connection between the gesture and that request, together with a sensible rule for when the spinner stops.

The gesture should call updateListTicket directly and not go through r0. The r0 override also runs super.r0(), and I have no reason to believe that the base behaviour belongs to a user gesture. A small startTicketRefresh function shows the spinner, arms a time limit and then asks the view model for the update. I set the spinner before the request on purpose. If the view model ever publishes a count synchronously, the spinner is already on and can be turned off in the right order, whereas the reverse order would switch it on after the answer had come.

The end of a refresh is harder, because updateListTicket is called here as a plain statement and hands this fragment nothing to wait on. The closest signal is ticketCountIs, which the fragment already observes in order to invalidate the options menu. Updating the ticket list probably publishes a new count, so I end the refresh in that observer. I do not end it in the listProduct observer, because a product emission may have causes unrelated to tickets and would then hide the spinner too early.

That link between updateListTicket and ticketCountIs is an inference and still has to be checked in the view model. The request can also fail, or the LiveData may suppress a value equal to the last one, and in both cases the observer stays silent. For this reason the spinner gets a limit of 10,000 ms, posted on the SwipeRefreshLayout itself. The limit only hides the spinner and cancels no work, so a count that arrives later still reaches the observer as usual.

Two concrete cases show the difference. Suppose the list is at the top and the user pulls down. Today isEnabled is false, so no spinner appears and updateListTicket is not called. With the new behaviour, startTicketRefresh sets isRefreshing to true, posts the timeout and calls updateListTicket. If a count of 4 arrives after 800 ms, the observer calls finishTicketRefresh, which removes the pending timeout and sets isRefreshing to false. If no count arrives at all, the same function runs from the timeout at 10,000 ms and the spinner still disappears.

The second case is a list scrolled halfway. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up, and that child need not be the RecyclerView if the layout wraps it in another container. I therefore install a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1). Halfway down the list this returns true and the drag scrolls as it should. At the top it returns false and the pull begins. The callback is correct for either nesting, so it does not depend on how the layout is arranged.

View recreation needs some care. Newer versions of SwipeRefreshLayout save their refreshing flag with the view state. A view rebuilt in the middle of a refresh could then restore the spinner with no timeout behind it, and it would spin until some count happened to arrive. Setting isSaveEnabled to false on the SwipeRefreshLayout prevents this. The setting applies only to that view's own state, so the child views keep saving theirs. The cost is that a rotation during a refresh drops the spinner while the request may still be running, which I prefer to a spinner that can stick.

The fragment can outlive its view on the back stack, so the reference to the SwipeRefreshLayout is nullable and is cleared in onDestroyView. Before clearing it I call finishTicketRefresh, which removes the posted timeout, so a destroyed view is not kept reachable by a delayed callback. Both helper functions go through the nullable reference, which means that a call without a view changes nothing on screen.

Repeated pulls need no counter. SwipeRefreshLayout ignores new gestures while it is refreshing, so a second pull is possible only after the spinner has stopped. After a timeout, the second pull may overlap with a slow first request, and a late answer to the first can then end the spinner of the second. The result is a spinner that stops slightly early, and the next count is still delivered to the observer. A count caused by r0 during a pull has the same harmless effect. When no refresh is running, finishTicketRefresh removes nothing and sets isRefreshing to a value it already has, so the ordinary count emissions cost almost nothing.

I considered a loading flag exposed by the view model, which would describe the end of the request precisely. That would require a new contract in another class, while the count observer and the timeout keep the whole feature inside the fragment. If such a flag appears later, only the place that calls finishTicketRefresh has to move.

A fragment test with a fake view model should pin down four things. A pull at the top calls updateListTicket once and shows the spinner. A new ticketCountIs value hides it and still invalidates the options menu. With no value, the spinner is gone once the 10,000 ms have elapsed. Finally, a drag on a scrolled list makes no request, and recreating the view in the middle of a refresh does not bring the spinner back.

@@ -3,7 +3,8 @@
  * ProductDefaultViewModel scoped to this fragment. onViewCreated sets up the toolbar and
  * RecyclerView and forwards item clicks to nextAction. It then observes the product list and the
  * ticket count, and binds the agent notice layout last. The r0 override asks the view model to
- * update the ticket list before running the base behaviour.
+ * update the ticket list before running the base behaviour. Pulling the list down asks for the
+ * same update and shows a spinner until the next ticket count arrives or the time limit passes.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -30,8 +31,17 @@
     var lastLoadedTime: Long = 0
     override val viewModel: ProductDefaultViewModel by viewModels({ this })
 
+    // Only set while the fragment has a view; cleared in onDestroyView.
+    private var ticketRefreshLayout: SwipeRefreshLayout? = null
+
+    // Hides the spinner when no ticket count arrives after a pull.
+    private val ticketRefreshTimeout = Runnable { finishTicketRefresh() }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest time the spinner stays visible after a pull, in milliseconds.
+        private const val TICKET_REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
@@ -56,8 +66,16 @@
             setOnMenuItemClickListener { onMenuSelected(it) }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).run {
-            isEnabled = false
+        val productList = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        ticketRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
+            isEnabled = true
+            // The refreshing flag must not be restored into a new view, where no timeout would be
+            // pending to clear it. Child views still save their own state.
+            isSaveEnabled = false
+            // Ask the list itself, so that a drag in the middle of it scrolls even if the list is
+            // not the direct child of the SwipeRefreshLayout.
+            setOnChildScrollUpCallback { _, _ -> productList.canScrollVertically(-1) }
+            setOnRefreshListener { startTicketRefresh() }
         }
 
         (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator as SimpleItemAnimator).run {
@@ -84,11 +102,20 @@
             })
             ticketCountIs.observe(viewLifecycleOwner, { data ->
                 activity?.invalidateOptionsMenu()
+                // A new count is the sign that the ticket list has been updated.
+                finishTicketRefresh()
             })
         }
         // Bound after the observers are registered; the base class receives the kitchen-offline
         // notice layout.
         bindAgentNotice(requireView().findViewById<LabelAgentNoticeLayout>(ViewIds.layoutNotifyKitchenOffline))
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout, which would otherwise keep the old view reachable.
+        finishTicketRefresh()
+        ticketRefreshLayout = null
+        super.onDestroyView()
     }
 
     private fun onMenuSelected(itemSelected: MenuItem): Boolean {
@@ -100,6 +127,24 @@
         return true
     }
 
+    private fun startTicketRefresh() {
+        // The spinner is shown before the request, so that a count delivered at once can hide it.
+        ticketRefreshLayout?.run {
+            isRefreshing = true
+            removeCallbacks(ticketRefreshTimeout)
+            postDelayed(ticketRefreshTimeout, TICKET_REFRESH_TIMEOUT_MS)
+        }
+        provideViewModel().updateListTicket()
+    }
+
+    // Safe to call when no refresh is running or the view is already gone.
+    private fun finishTicketRefresh() {
+        ticketRefreshLayout?.run {
+            removeCallbacks(ticketRefreshTimeout)
+            isRefreshing = false
+        }
+    }
+
     override fun r0() {
         provideViewModel().updateListTicket()
         super.r0()
